Today a component can only say "run this once settings are available", and what that means depends on timing. A callback queued before the server answers is run again on every later settings refresh, while one registered after the first answer runs once and is never notified again. There is also no way to withdraw a callback, so a screen that goes away keeps being called with new settings. I want a way to follow every settings update regardless of when one registers, and a way to withdraw a callback, including from inside a callback while a refresh is being delivered.

The provider keeps one list, remoteSettingsSubscribers, and the only way into it is invokeWhenRemoteSettingsAvailable. That method checks clientAppSettingsDTO: when it is already set the action is called on the spot and not stored, and when it is null the action is appended to the list. setRemoteSettings then walks that list directly, in insertion order, and calls every entry. Nothing ever removes an entry, which the field comment says in so many words: a second setRemoteSettings call notifies the same callbacks again.

That gives two different lifetimes for what looks like one kind of registration. Take action A registered before the first server answer and action B registered after it. On the first setRemoteSettings A runs; B then runs once, at registration. On a second setRemoteSettings A runs again and B does not. Whether a component hears about a refresh depends only on whether its registration raced ahead of the first answer, which is not something a caller can reasonably control.

The other half of the gap is withdrawal. Because the provider is a singleton, every callback in that list lives as long as the provider. A component that registered a lambda capturing itself keeps receiving settings, and keeps being reachable, after it is no longer in use. There is simply no method that takes an action out of the list.

I do not want to change what invokeWhenRemoteSettingsAvailable does. Existing callers rely on it running the action immediately when settings are present, and on it not keeping the action in that case; changing it to always store the action would start notifying those callers on every later refresh, which is a visible behaviour change the task does not ask for. So I add a separate public method, subscribeToRemoteSettings, whose contract is "every update": it puts the action into the same list and, when settings are already stored, also calls it at once so the caller sees the current values. With B registered this way after the first answer, B runs before the method returns and again inside every later setRemoteSettings, which is exactly what A already gets.

I keep a single list rather than a second one for persistent listeners. Queued invokeWhenRemoteSettingsAvailable actions already behave as persistent entries, so both kinds end up with identical notification semantics and one notification loop serves both. A second list would mean deciding an order between the two groups for no benefit.

Inside subscribeToRemoteSettings the action is added before the immediate call, not after. If the action unsubscribes itself while it runs, adding afterwards would silently put it back. Adding first means a self-removal during that first call sticks. If the immediate call throws, the action remains registered, which matches how a queued action behaves when it throws inside setRemoteSettings: it stays in the list there too.

Registering the same action twice through subscribeToRemoteSettings is made a no-op: if the list already contains it, the method returns without adding or calling. Otherwise a caller that subscribes in a lifecycle method that runs more than once would be called twice per refresh. invokeWhenRemoteSettingsAvailable keeps allowing duplicates as it does now, since I am not touching its logic.

For withdrawal, removeRemoteSettingsSubscriber removes every registration of the action, not just the first. ArrayList.remove would take only the first match, and because invokeWhenRemoteSettingsAvailable can queue the same action more than once, a caller asking to withdraw it would still be called. removeAll with Collections.singleton(action) drops all matches in one call and returns whether anything was removed, which is a useful answer for the caller and easy to assert in a test. That needs the java.util.Collections import.

Withdrawal opens a problem in the notification loop. Today setRemoteSettings iterates remoteSettingsSubscribers itself with a for-each. That was safe only because nothing could change the list during the round: an invokeWhenRemoteSettingsAvailable call from inside a callback finds the DTO already set and calls straight through without adding. Once a callback can remove itself or another subscriber, or subscribe a new action that is appended, iterating the live ArrayList would end in ConcurrentModificationException or a skipped entry. So the loop walks a copy taken when notification starts.

A plain copy alone would still call a subscriber that an earlier callback in the same round just removed, which defeats the point of removing it. Before each call I therefore check that the subscriber is still in the live list and skip it when it is not. An action subscribed during the round is not in the copy; subscribeToRemoteSettings has already called it once with the current settings, so not calling it again in that round is correct. Duplicated entries still run once per entry, as now.

Everything else in setRemoteSettings stays in place: the null check still throws before any field changes, all fields are still updated before any callback runs, callbacks still run synchronously on the caller's thread in insertion order, and an exception from one still stops the rest and leaves setRemoteSettings. The comment about that exception remains true and stays next to the call.

The comments need to follow. The header comment mentions only callbacks queued through invokeWhenRemoteSettingsAvailable and gains the two new methods. The field comment's "never removes them" remains true of setRemoteSettings but must say that removeRemoteSettingsSubscriber now can. The setRemoteSettings javadoc describes the copy and the skip, and the invokeWhenRemoteSettingsAvailable javadoc now spells out that a queued action stays for later refreshes and can be withdrawn, while an action run at once is not kept.

Concurrency is out of scope; the list was never synchronized and this does not pretend to make it so. Factory construction is untouched, so the generated factory still builds the provider from the same three arguments and the DI component still hands out the same singleton.

A test should pin down: subscribing before settings yields one call per setRemoteSettings; subscribing after yields an immediate call and one per later refresh; subscribing twice yields a single call per refresh; removeRemoteSettingsSubscriber returns true for a present action, false for an absent one, and clears duplicates queued through invokeWhenRemoteSettingsAvailable; a callback that removes a later subscriber in the same round prevents that subscriber's call; a callback that removes itself is not called on the next refresh; and invokeWhenRemoteSettingsAvailable after settings still calls once and does not reappear on the next setRemoteSettings.

@@ -4,8 +4,10 @@
  * setRemoteSettings. setRemoteSettings stores the DTO, copies most of its values into public
  * fields, writes the chosen websocket address back into InteractionConfig, rebuilds the style
  * customization and hands it to the shared IStyleProvider, then notifies callbacks queued through
- * invokeWhenRemoteSettingsAvailable. Getters either return those cached fields or read the stored
- * DTO directly, so the DTO-backed ones need setRemoteSettings to have run first. Two local log
+ * invokeWhenRemoteSettingsAvailable or registered through subscribeToRemoteSettings; either kind
+ * can be withdrawn with removeRemoteSettingsSubscriber. Getters either return those cached fields
+ * or read the stored DTO directly, so the DTO-backed ones need setRemoteSettings to have run
+ * first. Two local log
  * flags take precedence over the server for error display, debug options and the remote error log
  * count.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ObfuscatedStrings.StringDecoder;
@@ -70,7 +73,9 @@
     public final IStyleProvider styleProvider;
     /**
      * Callbacks waiting for server settings. setRemoteSettings calls them in insertion order and
-     * never removes them, so a second setRemoteSettings call notifies the same callbacks again.
+     * never removes them itself, so a second setRemoteSettings call notifies the same callbacks
+     * again. A callback leaves the list only through removeRemoteSettingsSubscriber, which drops
+     * every registration of it, including while a notification round is running.
      */
     public List<Action1<IClientApplicationConfigurationProvider>> remoteSettingsSubscribers =
             new ArrayList<Action1<IClientApplicationConfigurationProvider>>();
@@ -219,7 +224,9 @@
     /**
      * Installs a full set of server settings. Each call overwrites every copied field from the new
      * DTO, replaces the file-transmission and style configs, re-resolves the websocket address,
-     * and runs every registered callback.
+     * and runs every registered callback. The callbacks are taken from a copy of the list made
+     * when notification starts; one removed by an earlier callback in the same round is skipped,
+     * and one registered during the round is not run again by that round.
      */
     @Override
     public void setRemoteSettings(ClientAppSettingsDTO settings) {
@@ -358,7 +365,15 @@
         businessFeatures = clientAppSettingsDTO.getClientBusinessFeatures();
 
         // fire subscribers
-        for (Action1<IClientApplicationConfigurationProvider> subscriber : remoteSettingsSubscribers) {
+        // Iterates over a copy, so a callback that removes itself or another subscriber, or
+        // registers a new one, does not disturb this loop.
+        List<Action1<IClientApplicationConfigurationProvider>> subscribersSnapshot =
+                new ArrayList<Action1<IClientApplicationConfigurationProvider>>(remoteSettingsSubscribers);
+        for (Action1<IClientApplicationConfigurationProvider> subscriber : subscribersSnapshot) {
+            // Removed by an earlier callback in this round, so it no longer wants the settings.
+            if (!remoteSettingsSubscribers.contains(subscriber)) {
+                continue;
+            }
             // Runs after every field above is updated, so each callback reads the new settings.
             // Callbacks run synchronously on the caller's thread, and an exception from one stops
             // the rest and propagates out of setRemoteSettings.
@@ -370,6 +385,8 @@
      * Runs the action at once when settings are already stored, otherwise queues it until
      * setRemoteSettings. Example: registered before the server answers, the action runs inside the
      * first setRemoteSettings call; registered afterwards, it runs before this method returns.
+     * A queued action stays registered and also runs on every later setRemoteSettings call until
+     * it is passed to removeRemoteSettingsSubscriber; an action run at once is not kept.
      */
     @Override
     public void invokeWhenRemoteSettingsAvailable(Action1<IClientApplicationConfigurationProvider> action) {
@@ -378,6 +395,38 @@
         } else {
             remoteSettingsSubscribers.add(action);
         }
+    }
+
+    /**
+     * Registers the action for every settings update, whenever it is registered. When settings
+     * are already stored the action also runs at once, so it sees the current settings without
+     * waiting for the next setRemoteSettings call. Example: registered after the first settings
+     * arrived, the action runs before this method returns and again inside each later
+     * setRemoteSettings call, where invokeWhenRemoteSettingsAvailable would run it only once.
+     * Registering an action that is already in the subscriber list has no effect: it is neither
+     * added again nor run.
+     */
+    public void subscribeToRemoteSettings(Action1<IClientApplicationConfigurationProvider> action) {
+        if (remoteSettingsSubscribers.contains(action)) {
+            return;
+        }
+        // Added before the immediate call, so an action that removes itself while running stays
+        // removed.
+        remoteSettingsSubscribers.add(action);
+        if (clientAppSettingsDTO != null) {
+            action.call(this);
+        }
+    }
+
+    /**
+     * Withdraws the action, whether it was queued through invokeWhenRemoteSettingsAvailable or
+     * registered through subscribeToRemoteSettings. Every registration of it is removed, so an
+     * action queued twice is not called again either. May be called from inside a callback while
+     * setRemoteSettings is notifying; a removed action that has not run yet in that round is
+     * skipped. Returns true when at least one registration was removed.
+     */
+    public boolean removeRemoteSettingsSubscriber(Action1<IClientApplicationConfigurationProvider> action) {
+        return remoteSettingsSubscribers.removeAll(Collections.singleton(action));
     }
 
     /**
